Leaving the address form throws away whatever has been typed. The left toolbar button closes the screen at once, and the system back key gives no warning either, so one stray tap loses a half-entered address. The wording for a warning about unsaved information already exists, but neither exit shows it.

Ask for confirmation on both exits when the consignee, phone, area or detailed address differs from what the form started with. For an existing address, that means the values filled in after loading. If nothing has changed, both exits should behave as they do today, without a prompt.

The left toolbar listener calls finish() as its only statement, with no look at the form. The back key has no handling here, so it does whatever the parent activity does, which is probably to close the screen. Either way a user who has filled in several fields loses them on a single tap. showTip already builds an alert whose message says that information entered will not be saved on leaving, which is exactly the warning needed, but the left listener goes straight past it.

The simplest wiring would be to call showTip on every exit. I don't want that: someone who opens an address just to read it would have to dismiss a warning about losing information they never entered. The prompt is only useful when there is something to lose, so the form has to know whether it differs from its starting state. That calls for a baseline of the form content and a comparison at the moment of leaving.

There are two moments when the baseline is right. The first is during creation, before mPresenter.addressById is called, when the form holds only its initial content. That is the permanent baseline for a new address and a temporary one while an existing address loads. The second is at the end of setupView, after tvArea receives the resolved area text. Without that second one, every loaded address would look edited, because the filled form differs from the initial one. Taking the first before the request also means a reply can never be overwritten by a late initial baseline.

I read the baseline from the four views and not from the Address object. The area is shown as text joined from a province and a city that may not resolve, and an input field may present a null or filtered value differently from the stored one. Comparing view content with view content avoids false differences of that kind. Text watchers setting a dirty flag would be another route, but they would also fire when the form is filled by code, and they would keep reporting a change after the user restores the old value.

Take a new address where the area starts empty and the user types "abc" as the consignee. Today the left button runs finish() and "abc" is gone. With the comparison, the baseline is three line breaks with nothing between them, the current content is "abc" followed by three line breaks, and the two differ, so showTip runs and the screen stays. Now take a loaded address with phone "123". If the user changes it to "124", leaving prompts; if they type it back to "123" the contents match and leaving is immediate.

Joining the four values with a line break keeps the comparison to one string. Two different forms could only collide if a line break moved from one field into a neighbour, which is not a realistic edit, and the detailed address, the likeliest to hold several lines, goes last. A trailing space in the phone does count as a change, which errs on the side of asking.

The unchanged paths should stay as they are, so the left button still ends in finish() and the back key still ends in super.onBackPressed(), in case the parent does something of its own there. Code that calls finish() directly, as the close after a successful save probably does, passes through neither exit and gets no prompt. AddressActivity opens this screen with an ordinary Intent, and that needs no change. One thing to check is that the dialog's confirm action closes the screen and its cancel action only dismisses it.

A test should pin down that an untouched new form and an untouched loaded address both leave without a dialog, and that changing each of the four fields alone triggers it from the toolbar and from the back key. It should also cover restoring an original value, and leaving before the address has loaded. Text typed during loading deserves a look too: anything that survives the filling becomes part of the second baseline and won't count as a change.

@@ -72,6 +72,11 @@
    * Null in create mode and until the fetch returns; saving an edit is skipped while it is null.
    */
   private Address address; // 用于当前地址的编辑使用
+  /**
+   * Form content that counts as unedited: the initial form, then the form as filled from the
+   * fetched address.
+   */
+  private String formBaseline;
 
   @Override protected void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
@@ -83,6 +88,8 @@
     // Province data is fetched asynchronously and stored in the session; setupView's lookups use
     // whatever the session holds when the address arrives.
     initCityList();
+    // Taken before the fetch so that the filled form can replace it in setupView.
+    formBaseline = formContent();
     if (!isCreateAddress()) {
       mPresenter.addressById(addressId);
     }
@@ -116,6 +123,10 @@
     }
     toolbar.setOnLeftClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (isFormChanged()) {
+          showTip();
+          return;
+        }
         finish();
       }
     });
@@ -168,6 +179,33 @@
     // The event is sticky, so the picker can still receive the current province, city and province
     // list if it subscribes after this post.
     RxBus.getInstance().postSticky(new BaseEvent<Tuple3>(Event.EVENT_COMPANY_CITY, Tuple3.create(mProvince, mCity, session.getProvinces())));
+  }
+
+  /**
+   * The back key asks before dropping edits, just as the toolbar's left button does.
+   */
+  @Override public void onBackPressed() {
+    if (isFormChanged()) {
+      showTip();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True while the form differs from its baseline; typing the old value back makes it false again.
+   */
+  private boolean isFormChanged() {
+    return !TextUtils.equals(formBaseline, formContent());
+  }
+
+  /**
+   * Joins the four visible values; the detail address goes last because it may span lines.
+   */
+  private String formContent() {
+    return TextUtils.join("\n", new Object[] {
+      etConsignee.getText(), etPhone.getText(), tvArea.getText(), etDetailAddress.getText()
+    });
   }
 
   private void showTip() {
@@ -247,6 +285,8 @@
       }
     }
     tvArea.setText(sb.toString());
+    // The values just filled in are not edits by the user.
+    formBaseline = formContent();
   }
 
   /**
